The three night clouds each build their entry and exit animations by hand, and the code is almost the same each time. The growth from about 0.8 to full size, the fades, the skin-image fallback, and the rule that the exit starts exactly where the entry ended are all written out again in six methods. Changing one cloud's resting offset or peak opacity means touching two places that must agree, or the cloud visibly jumps at the hand-off. Each cloud should state its resting values once, and both phases should follow from them. On-screen behaviour must stay exactly as it is.

Today each of Cloud03AnimSet, Cloud04AnimSet and Cloud01AnimSet has its own initInAnimation and initOutAnimation. Every one of these creates an AnimationSet(true) and adds three children in a fixed order: a TranslateAnimation with ABSOLUTE offsets, a ScaleAnimation pivoted at RELATIVE_TO_SELF 0.5 on both axes, and an AlphaAnimation. It then sets the duration through frameToDuration. In the in-phase the scale goes from 0.79999995f to 1f and alpha from 0 to a peak. In the out-phase scale goes from 1f back to 0.79999995f and alpha from the peak to 0. The translate keeps y constant, and the out-phase's from-x is the in-phase's to-x.

The file header promises that offset, scale and alpha at the end of each in-phase equal the out-phase's starting values. Nothing enforces that promise. It holds only because someone typed 70f and 40f twice for cloud 03, and 0.5f twice for cloud 04. Cloud 04 is the clearest example. Its in-phase ends at alpha 0.5 and its out-phase starts at 0.5, on two separate lines in two separate methods. If the in-phase peak were raised to 0.6 and the out-phase left alone, the cloud would drop from 0.6 to 0.5 opacity at the switch. The same applies to the resting x offset: change 50f in one TranslateAnimation and not the other, and the cloud snaps sideways. The code offers no single place to change either value.

The skin lookup is repeated three times too. Each init builds a File under CURRENT_SKIN and checks exists() and canRead(). It then calls either BitmapDrawable.createFromPath or ctx.getResources().getDrawable with the bundled resource id. Only the file name and the resource differ between the three copies.

I want to describe each cloud by the few numbers that actually differ. These are the entry start x, the resting x and y, the exit end x, the peak alpha, and the two frame counts. Two shared builders then produce the sets. A private static cloudInSet(fromX, restX, restY, peakAlpha, duration) returns the entry set. A private static cloudOutSet(restX, toX, restY, peakAlpha, duration) returns the exit set. Each cloud class declares REST_X, REST_Y and PEAK_ALPHA once as private static final floats. Both of its methods pass those same constants, so the entry's end and the exit's start come from one declaration. A private static loadCloudDrawable(ctx, skinFile, fallbackRes) takes over the fallback logic. The 0.79999995f minimum scale becomes a single CLOUD_MIN_SCALE constant.

I considered an abstract intermediate class between ImageViewAndAnimationSets and the three clouds, with the builders as instance methods. That would touch the class declarations of public nested types that callers reach through the array. It would also have to reach CURRENT_SKIN and frameToDuration through inheritance in yet another class. Static helpers on the outer class avoid that, but they cannot see CURRENT_SKIN themselves. So each caller builds the File with new File(CURRENT_SKIN, "cloud_0x.png") inside its own init, where the unqualified name already resolves today, and passes the File in. The duration works the same way: each nested class still calls frameToDuration itself and passes the result as a long. Whether frameToDuration returns int or long, the argument widens without a cast, and setDuration has always taken a long.

The builders must return the set rather than assign inAnimationSet and outAnimationSet. Those fields belong to ImageViewAndAnimationSets in another package. An outer-class static method may not be allowed to write them, but the nested subclasses can. So each initInAnimation is reduced to one assignment, inAnimationSet = cloudInSet(...), and initOutAnimation to outAnimationSet = cloudOutSet(...). The private method names stay, and init still calls them in the same order, followed by the empty initRestAnimation.

One detail must carry over exactly. Cloud 03's entry translate uses a LinearInterpolator, while clouds 04 and 01 use a DecelerateInterpolator. Cloud 03 is also the only one whose entry does not move: from and to are both 70f. cloudInSet therefore picks LinearInterpolator when fromX equals restX and DecelerateInterpolator otherwise. Every value passed is an exact float literal or a constant holding one, so the equality test is reliable. All three clouds keep the interpolator they have today. The alpha fade-in keeps its DecelerateInterpolator. The whole exit keeps AccelerateInterpolator on both translate and alpha. The scale children still get no interpolator of their own, as before.

The order of children inside each set stays translate, scale, alpha, and each set is still created with AnimationSet(true). Any framework behaviour that depends on child order or on the shared-interpolator flag therefore sees nothing new. setDuration is still called on the set after all three children have been added, exactly as in the present code.

Here is cloud 04 with real values. Today its entry translates x from 90 to 50 at y 30, scales 0.79999995 to 1, and fades 0 to 0.5 over frameToDuration(30). Its exit translates 50 to -20 at y 30, scales back, and fades 0.5 to 0 over frameToDuration(20). Under the new lines, REST_X = 50f, REST_Y = 30f and PEAK_ALPHA = 0.5f. cloudInSet(90f, REST_X, REST_Y, PEAK_ALPHA, frameToDuration(30)) builds a translate of 90 to 50 at 30, the same scale, and a fade of 0 to 0.5. cloudOutSet(REST_X, -20f, REST_Y, PEAK_ALPHA, frameToDuration(20)) builds 50 to -20 at 30 and a fade of 0.5 to 0. The numbers match one for one. Raising PEAK_ALPHA to 0.6 would now move both ends together.

Cloud 03 gives cloudInSet(70f, 70f, 40f, 1f, frameToDuration(30)), where fromX equals restX, so the linear interpolator is chosen. Its exit is cloudOutSet(70f, 110f, 40f, 1f, frameToDuration(10)). Cloud 01 gives cloudInSet(10f, 30f, 30f, 1f, frameToDuration(30)) and cloudOutSet(30f, 90f, 30f, 1f, frameToDuration(20)). These are the same offsets, peaks and durations as the present TranslateAnimation and AlphaAnimation arguments.

For the drawable, loadCloudDrawable returns createFromPath's result when the file exists and is readable, and the resource's drawable otherwise. The caller hands that straight to image.setImageDrawable, so the choice between skin file and bundled image is unchanged. The return type is Drawable, which needs one new import, android.graphics.drawable.Drawable. BitmapDrawable, File and all the animation imports are still used by the helpers, so no other import changes.

Several comments must move or change because they describe lines that now live elsewhere. The explanation of the centre pivot and the shared duration moves to the helper documentation. Each cloud's method comments now speak in terms of its resting constants, and the travel and timing notes stay with the cloud they describe. The file header gains a sentence saying the hand-off now holds by construction, because each cloud declares its resting values once. The statement that the night clouds share positions, motions and timings with the day scene stays true, since no value changes.

Nothing visible to callers moves. getAnimSet still returns the same 25 entries in the same order, and the nested classes keep their public names and superclass. ForecastUtils' choice between ShowersScattered.getAnimSet() and ShowersScatteredNight.getAnimSet() is unaffected. A useful test would call init on each cloud and compare the two sets. It would evaluate the in-set's transformation at its end time and the out-set's at time zero, and check that matrix and alpha agree. It would also check both durations against frameToDuration(30) and the cloud's out frame count. Run before and after, the same test should show identical transformations at a few sample times for all three clouds.

@@ -4,12 +4,15 @@
  * nested classes separate from those in ShowersScattered, but they carry the same positions,
  * motions and timings. getAnimSet only builds the array, and each cloud's init(Context) must run
  * to fill image, inAnimationSet and outAnimationSet. At the end of each in-phase, offset, scale
- * and alpha equal the out-phase's starting values, keeping the hand-off seamless.
+ * and alpha equal the out-phase's starting values, keeping the hand-off seamless. Each cloud
+ * states its resting offset and peak opacity once and builds both phases from them, so the
+ * hand-off cannot drift out of step.
  */
 package com.torlarex.weather.forecastaddon.tablet.anim.group;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -87,64 +90,22 @@
 			
 		    // Uses the skin's own cloud_03.png only if it exists and can be read; otherwise falls
 		    // back to R.drawable.cloud_03.
-		    File cloud_03 = new File(CURRENT_SKIN, "cloud_03.png");
-		    if (cloud_03.exists() && cloud_03.canRead())
-		    	image.setImageDrawable(BitmapDrawable.createFromPath(cloud_03.getAbsolutePath()));
-		    else
-		    	image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.cloud_03));
-		}
-		
+		    image.setImageDrawable(loadCloudDrawable(ctx, new File(CURRENT_SKIN, "cloud_03.png"), R.drawable.cloud_03));
+		}
+		
+		// Resting offset and opacity: where the in-phase ends and the out-phase begins.
+		private static final float REST_X = 70f, REST_Y = 40f, PEAK_ALPHA = 1f;
+
 		private void initInAnimation() {
-			inAnimationSet = new AnimationSet(true);
-						
-			// Identical from and to pixel offsets of (70, 40): no motion during the in-phase, just
-			// a constant shift from the layout position.
-			TranslateAnimation ta = new TranslateAnimation( //For cloud 03
-					Animation.ABSOLUTE, 70f,
-					Animation.ABSOLUTE, 70f,
-					Animation.ABSOLUTE, 40f,
-					Animation.ABSOLUTE, 40f
-				);
-			ta.setInterpolator(new LinearInterpolator());
-			inAnimationSet.addAnimation(ta);
-			
-			// Pivot at half the image's own width and height keeps the growth from about 0.8 to 1
-			// centred on the cloud.
-			ScaleAnimation scale = new ScaleAnimation(0.79999995f, 1f, 0.79999995f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			inAnimationSet.addAnimation(scale);
-
-			AlphaAnimation aa1 = new AlphaAnimation(0f, 1f); //For cloud 03
-			aa1.setInterpolator(new DecelerateInterpolator());
-			inAnimationSet.addAnimation(aa1);
-			
-			// The set's 30-frame duration is pushed to every child, so the fade and the growth end
-			// at the same moment.
-			inAnimationSet.setDuration(frameToDuration(30));
+			// Starts and ends at the resting (70, 40): no motion during the in-phase, just a
+			// constant shift from the layout position.
+			inAnimationSet = cloudInSet(REST_X, REST_X, REST_Y, PEAK_ALPHA, frameToDuration(30));
 		}
 		
 		private void initOutAnimation() {
-			outAnimationSet = new AnimationSet(true);
-			
-			// Begins at the in-phase's final (70, 40), so the offset does not jump, and drifts
-			// right to x offset 110.
-			TranslateAnimation ta = new TranslateAnimation( //For cloud 03
-					Animation.ABSOLUTE, 70f,
-					Animation.ABSOLUTE, 110f,
-					Animation.ABSOLUTE, 40f,
-					Animation.ABSOLUTE, 40f
-				);
-			ta.setInterpolator(new AccelerateInterpolator());
-			outAnimationSet.addAnimation(ta);
-			
-			ScaleAnimation scale = new ScaleAnimation(1f, 0.79999995f, 1f, 0.79999995f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			outAnimationSet.addAnimation(scale);
-
-			AlphaAnimation aa1 = new AlphaAnimation(1f, 0f); //For cloud 03
-			aa1.setInterpolator(new AccelerateInterpolator());
-			outAnimationSet.addAnimation(aa1);
-			
-			// Ten frames out against thirty in: the quickest exit of the three clouds.
-			outAnimationSet.setDuration(frameToDuration(10));
+			// Drifts right to x offset 110. Ten frames out against thirty in: the quickest exit of
+			// the three clouds.
+			outAnimationSet = cloudOutSet(REST_X, 110f, REST_Y, PEAK_ALPHA, frameToDuration(10));
 		}
 		
 		private void initRestAnimation() {
@@ -167,62 +128,23 @@
 			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 65, 50);
 		    image.setLayoutParams(lp);
 			
-		    File cloud_04 = new File(CURRENT_SKIN, "cloud_04.png");
-		    if (cloud_04.exists() && cloud_04.canRead())
-		    	image.setImageDrawable(BitmapDrawable.createFromPath(cloud_04.getAbsolutePath()));
-		    else
-		    	image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.cloud_04));
-		}
-		
+		    image.setImageDrawable(loadCloudDrawable(ctx, new File(CURRENT_SKIN, "cloud_04.png"), R.drawable.cloud_04));
+		}
+		
+		// Resting offset and opacity: where the in-phase ends and the out-phase begins. The
+		// half-opacity peak carries over when the sets switch.
+		private static final float REST_X = 50f, REST_Y = 30f, PEAK_ALPHA = 0.5f;
+
 		private void initInAnimation() {
-			inAnimationSet = new AnimationSet(true);
-				
-			// Enters leftward from x offset 90 to 50 at a constant y offset of 30, finishing on
-			// screen at (115, 80).
-			TranslateAnimation ta = new TranslateAnimation( //For cloud 04
-					Animation.ABSOLUTE, 90f,
-					Animation.ABSOLUTE, 50f,
-					Animation.ABSOLUTE, 30f,
-					Animation.ABSOLUTE, 30f
-				);
-			ta.setInterpolator(new DecelerateInterpolator());
-			inAnimationSet.addAnimation(ta);
-			
-			ScaleAnimation scale = new ScaleAnimation(0.79999995f, 1f, 0.79999995f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			inAnimationSet.addAnimation(scale);
-
-			// Peaks at 0.5 alpha. The out-phase starts from the same 0.5 so the brightness carries
-			// over when the sets switch.
-			AlphaAnimation aa1 = new AlphaAnimation(0f, 0.5f); //For cloud 04
-			aa1.setInterpolator(new DecelerateInterpolator());
-			inAnimationSet.addAnimation(aa1);
-			
-			inAnimationSet.setDuration(frameToDuration(30));
+			// Enters leftward from x offset 90 to the resting 50 at a constant y offset of 30,
+			// finishing on screen at (115, 80).
+			inAnimationSet = cloudInSet(90f, REST_X, REST_Y, PEAK_ALPHA, frameToDuration(30));
 		}
 		
 		private void initOutAnimation() {
-			outAnimationSet = new AnimationSet(true);
-				
-			// Keeps moving left, 50 to -20, covering 70 px in 20 frames after 40 px in 30 frames
-			// on entry.
-			TranslateAnimation ta = new TranslateAnimation( //For cloud 04
-					Animation.ABSOLUTE, 50f,
-					Animation.ABSOLUTE, -20f,
-					Animation.ABSOLUTE, 30f,
-					Animation.ABSOLUTE, 30f
-				);
-			ta.setInterpolator(new AccelerateInterpolator());
-			outAnimationSet.addAnimation(ta);
-			
-			ScaleAnimation scale = new ScaleAnimation(1f, 0.79999995f, 1f, 0.79999995f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			outAnimationSet.addAnimation(scale);
-
-			AlphaAnimation aa1 = new AlphaAnimation(0.5f, 0f); //For cloud 04
-			aa1.setInterpolator(new AccelerateInterpolator());
-			outAnimationSet.addAnimation(aa1);
-			
-			// The out duration of 20 frames pairs with the longer 70 px path above.
-			outAnimationSet.setDuration(frameToDuration(20));
+			// Keeps moving left to -20, covering 70 px in 20 frames after 40 px in 30 frames on
+			// entry.
+			outAnimationSet = cloudOutSet(REST_X, -20f, REST_Y, PEAK_ALPHA, frameToDuration(20));
 		}
 		
 		private void initRestAnimation() {
@@ -244,64 +166,89 @@
 			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, -15, 50);
 		    image.setLayoutParams(lp);
 			
-		    File cloud_01 = new File(CURRENT_SKIN, "cloud_01.png");
-		    if (cloud_01.exists() && cloud_01.canRead())
-		    	image.setImageDrawable(BitmapDrawable.createFromPath(cloud_01.getAbsolutePath()));
-		    else
-		    	image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.cloud_01));
-		}
-		
+		    image.setImageDrawable(loadCloudDrawable(ctx, new File(CURRENT_SKIN, "cloud_01.png"), R.drawable.cloud_01));
+		}
+		
+		// Resting offset and opacity: where the in-phase ends and the out-phase begins.
+		private static final float REST_X = 30f, REST_Y = 30f, PEAK_ALPHA = 1f;
+
 		private void initInAnimation() {
-			inAnimationSet = new AnimationSet(true);
-			
-			// Shifts 20 px right, x offset 10 to 30. With layout (-15, 50), its resting position
-			// becomes (15, 80).
-			TranslateAnimation ta = new TranslateAnimation( //For cloud 01
-					Animation.ABSOLUTE, 10f,
-					Animation.ABSOLUTE, 30f,
-					Animation.ABSOLUTE, 30f,
-					Animation.ABSOLUTE, 30f
-				);
+			// Shifts 20 px right, x offset 10 to the resting 30. With layout (-15, 50), its
+			// resting position becomes (15, 80).
+			inAnimationSet = cloudInSet(10f, REST_X, REST_Y, PEAK_ALPHA, frameToDuration(30));
+		}
+		
+		private void initOutAnimation() {
+			// Resumes at the resting x offset 30 and travels 60 px right to 90: three times the
+			// entry distance in two-thirds of its frames.
+			outAnimationSet = cloudOutSet(REST_X, 90f, REST_Y, PEAK_ALPHA, frameToDuration(20));
+		}
+		
+		private void initRestAnimation() {
+			
+		}
+	}
+
+	// Smallest scale of a cloud, at the start of its in-phase and the end of its out-phase.
+	private static final float CLOUD_MIN_SCALE = 0.79999995f;
+
+	/**
+	 * Uses the skin's own cloud image only if the file exists and can be read; otherwise falls
+	 * back to the bundled drawable.
+	 */
+	private static Drawable loadCloudDrawable(Context ctx, File skinFile, int fallbackRes) {
+		if (skinFile.exists() && skinFile.canRead())
+			return BitmapDrawable.createFromPath(skinFile.getAbsolutePath());
+		return ctx.getResources().getDrawable(fallbackRes);
+	}
+
+	/**
+	 * Entry phase of a cloud: slides from x offset fromX to restX at a constant y offset restY,
+	 * grows from about 0.8 to 1 pivoted at the centre of the image itself, and fades from 0 to
+	 * peakAlpha. A cloud that does not move keeps a linear translation; moving clouds decelerate
+	 * into place. The set's duration is pushed to every child, so all three end together.
+	 */
+	private static AnimationSet cloudInSet(float fromX, float restX, float restY, float peakAlpha, long duration) {
+		AnimationSet set = new AnimationSet(true);
+		TranslateAnimation ta = new TranslateAnimation(
+				Animation.ABSOLUTE, fromX,
+				Animation.ABSOLUTE, restX,
+				Animation.ABSOLUTE, restY,
+				Animation.ABSOLUTE, restY
+			);
+		if (fromX == restX)
+			ta.setInterpolator(new LinearInterpolator());
+		else
 			ta.setInterpolator(new DecelerateInterpolator());
-			inAnimationSet.addAnimation(ta);
-			
-			ScaleAnimation scale = new ScaleAnimation(0.79999995f, 1f, 0.79999995f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			inAnimationSet.addAnimation(scale);
-
-			AlphaAnimation aa1 = new AlphaAnimation(0f, 1f); //For cloud 01
-			aa1.setInterpolator(new DecelerateInterpolator());
-			inAnimationSet.addAnimation(aa1);
-			
-			inAnimationSet.setDuration(frameToDuration(30));
-		}
-		
-		private void initOutAnimation() {
-			outAnimationSet = new AnimationSet(true);
-			
-			// Resumes at x offset 30 and travels 60 px right to 90, matching where the in-phase
-			// ended.
-			TranslateAnimation ta = new TranslateAnimation( //For cloud 01
-					Animation.ABSOLUTE, 30f,
-					Animation.ABSOLUTE, 90f,
-					Animation.ABSOLUTE, 30f,
-					Animation.ABSOLUTE, 30f
-				);
-			ta.setInterpolator(new AccelerateInterpolator());
-			outAnimationSet.addAnimation(ta);
-			
-			ScaleAnimation scale = new ScaleAnimation(1f, 0.79999995f, 1f, 0.79999995f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			outAnimationSet.addAnimation(scale);
-
-			AlphaAnimation aa1 = new AlphaAnimation(1f, 0f); //For cloud 01
-			aa1.setInterpolator(new AccelerateInterpolator());
-			outAnimationSet.addAnimation(aa1);
-			
-			// The out-phase covers three times the entry distance in two-thirds of its frames.
-			outAnimationSet.setDuration(frameToDuration(20));
-		}
-		
-		private void initRestAnimation() {
-			
-		}
+		set.addAnimation(ta);
+		set.addAnimation(new ScaleAnimation(CLOUD_MIN_SCALE, 1f, CLOUD_MIN_SCALE, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		AlphaAnimation aa = new AlphaAnimation(0f, peakAlpha);
+		aa.setInterpolator(new DecelerateInterpolator());
+		set.addAnimation(aa);
+		set.setDuration(duration);
+		return set;
+	}
+
+	/**
+	 * Exit phase of a cloud, starting from the resting offset, full size and peakAlpha that its
+	 * entry phase ends on: slides to x offset toX, shrinks back to about 0.8 and fades to 0, all
+	 * accelerating.
+	 */
+	private static AnimationSet cloudOutSet(float restX, float toX, float restY, float peakAlpha, long duration) {
+		AnimationSet set = new AnimationSet(true);
+		TranslateAnimation ta = new TranslateAnimation(
+				Animation.ABSOLUTE, restX,
+				Animation.ABSOLUTE, toX,
+				Animation.ABSOLUTE, restY,
+				Animation.ABSOLUTE, restY
+			);
+		ta.setInterpolator(new AccelerateInterpolator());
+		set.addAnimation(ta);
+		set.addAnimation(new ScaleAnimation(1f, CLOUD_MIN_SCALE, 1f, CLOUD_MIN_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		AlphaAnimation aa = new AlphaAnimation(peakAlpha, 0f);
+		aa.setInterpolator(new AccelerateInterpolator());
+		set.addAnimation(aa);
+		set.setDuration(duration);
+		return set;
 	}
 }
